The attribute name "switch" is spelled out separately where scheduled screen times are turned into attributes and where the group is removed. If the two ever drift apart, cleared schedules could linger on the server. State the name once, with what is sent unchanged.

At the moment doWork builds each PlayerAttributeModel by hand inside the loop: it creates the model, sets its name to the literal "switch", sets its value to the time string and adds it to attrs. Further down, when attrs is empty, the removal call passes a second "switch" literal next to guid. Nothing ties the two together. If someone renames only the first, updates go out under the new name while removal still asks for the old one, and the compiler has no reason to complain. The server probably then keeps stale times for the device.

I want one private constant for the name, used both where an attribute is built and where the group is removed. A constant alone would fix the duplication, but the loop would still mix the mechanics of filling in a model with the decision about what to send, so I also move the construction of a single attribute into a small private static method beside the constant. I stop at one attribute rather than moving the whole loop: loading the duty times stays inside the existing try, so whatever that call may throw is still handled by the same catches, and the new method needs no throws clause.

With two scheduled strings, say "A" and "B", the present loop adds two models named "switch" with values "A" and "B", in that order, and UpdateAttributeGroup receives them. The new loop adds the same two models in the same order. With no strings, attrs stays empty and RemoveAttributeGroup gets guid and "switch", before and after.

The name is part of what the server sees, so its text must not change. UpdateScreenTimeHandler creates the action with the no-argument constructor, which is unaffected because everything new is private and static. A test worth having would pin both branches: the name and value of each attribute sent for a non-empty schedule, and the group name passed on removal for an empty one.

@@ -26,7 +26,17 @@
  */
 
 public class UpdateScreenTimeAction extends ActionBase {
+    // Name of the attribute group on the server. Updating and removing must use the same one.
+    private static final String SWITCH_GROUP = "switch";
+
     private String tag = this.getClass().getSimpleName();
+
+    private static PlayerAttributeModel createSwitchAttribute(String time) {
+        PlayerAttributeModel am = new PlayerAttributeModel();
+        am.setName(SWITCH_GROUP);
+        am.setValue(time);
+        return am;
+    }
 
     @Override
     public boolean doWork() throws InterruptedException {
@@ -45,10 +55,7 @@
             // Each string in the duty-time list becomes one attribute, all with the same name. For
             // example, two scheduled times give two "switch" attributes with different values.
             for (String time : powerTimeManager.loadScreenDutyTime().getStringList()) {
-                PlayerAttributeModel am = new PlayerAttributeModel();
-                am.setName("switch");
-                am.setValue(time);
-                attrs.add(am);
+                attrs.add(createSwitchAttribute(time));
             }
 
             String webDataPageUrl = sm.getWebDataPageUrl();
@@ -58,7 +65,7 @@
             if (attrs.size() > 0) {
                 result= ps.UpdateAttributeGroup(guid, attrs);
             } else {
-                result=ps.RemoveAttributeGroup(guid, "switch");
+                result=ps.RemoveAttributeGroup(guid, SWITCH_GROUP);
             }
             super.output(tag + ":update shutdown time " + result);
         } catch (InterruptedException ex) {
